The text-sticker dialog can only create new stickers. Each time it opens, it starts with an empty text field and fresh colour controls. So a user who wants to fix a typo or adjust the colour of a sticker they already placed has to retype the text and find the colour again by hand.

The dialog should also open for an existing sticker, with that sticker's text already in the field and its colour already on the red, green and blue controls. Confirming without touching anything should then hand back the same text and colour. Today's create-only way of opening the dialog must keep working exactly as it does.

The helper has one job: collect a string and a colour for a text sticker, then pass both to EditTextStickerListener. Today its only entry points are showTextStickDialog(Context) and showTextStickDialog(Context, boolean). Both inflate the layout with an empty AppCompatEditText and leave the three seek bars wherever the layout starts them. Nothing lets a caller supply a starting text or colour. That is the gap.

The activity that uses the helper creates it, installs a listener that receives text and colour, and calls showTextStickDialog(this, true). That call must keep compiling and keep behaving the same, so the two-argument method stays and keeps its meaning. I will add a public four-argument overload, showTextStickDialog(Context, boolean, String, int), that callers use when editing. Callers have to call it by that name, which is why the task can speak of it.

Both public variants need to share one body. The existing body becomes a private method that takes the starting values as a String and a nullable Integer, with null meaning "nothing to prefill". I deliberately do not put a public overload taking Integer next to one taking int. With both present, a call that passes null for the colour picks one variant while a call that passes a literal picks the other, and that is easy to misread. A private internal method with its own name avoids the ambiguity. The create-only path passes null and null, and the edit path boxes its int.

The colour has to go onto the seek bars, not the preset grid. On confirm, the helper reads the bars only when colorSelectAdapter.getSelectIndex() is -1. Otherwise it returns colorSelectAdapter.getSelectData(). The adapter offers no way to find which preset, if any, matches a given colour. Guessing an index would risk reporting a different preset than the sticker had. Splitting the colour with Color.red, Color.green and Color.blue and setting each bar always works, and the confirm branch then reproduces the colour from those same bars.

While wiring this up, I notice that the three seek bar listeners are copies of each other. Each one rebuilds the preview from its own progress plus the other two bars' getProgress(), then clears the preset with updateSelectIndex(-1). With programmatic setProgress calls about to fire them in sequence, keeping three copies in step is a liability. I will replace them with one shared SeekBar.OnSeekBarChangeListener that reads all three bars every time. Inside onProgressChanged, the bar that moved already reports the new value from getProgress(), so the preview comes out the same as before.

I keep the current fromUser behaviour: the flag is still not checked, so programmatic changes also clear the preset. That is exactly what the prefill needs, because the prefilled colour lives on the bars and must be what confirm reads. I rewrite the comment that described the red listener and the one that said the green bar "works like the red bar" into a single comment on the shared listener. It keeps the Color.rgb(200, 0, 50) example and mentions that the prefill itself goes through this path.

One edge case needs explicit handling. A SeekBar does not call onProgressChanged when setProgress receives the value it already holds. If the sticker is black and the bars start at zero, which they probably do, none of the three callbacks fire. The preview would keep the layout's text colour, and the selection would stay at whatever the adapter starts with. If that start is not -1, confirm would return a preset instead of black. So after setting the bars, the prefill sets the preview to Color.rgb of the three bars' getProgress() values and calls colorSelectAdapter.updateSelectIndex(-1) directly. I use the bars' progress rather than the raw channels so the preview always matches what confirm will read, even if a bar's maximum turned out to be lower than 255 and clamped the value.

The text prefill is simpler. If initialText is not empty, it goes into the field and the cursor moves to its end with setSelection(initialText.length()), so the user can keep typing without tapping first. An empty or null initialText leaves the field as it is today. requestFocus() still runs afterwards, unchanged.

The caching rule shapes the semantics. The dialog is built only when mAlertDialog is null, and the dismiss listener and dismissTextStickDialog both null it. A second show while the dialog is still cached just re-shows it and ignores isCanCel, and the prefill values will be ignored the same way. I state this in the new overload's javadoc and in the comment at the top of the internal body, rather than adding re-apply logic that would need to keep every view in a field. The file header also changes. It currently promises that the next show inflates the dialog "with empty text and fresh controls", which stops being true once a show can carry prefill values. It also gains a sentence on edit mode.

Alpha is a real difference the note must be honest about. The bars only produce opaque colours, and the interface javadoc already says a bar colour has opaque alpha. A sticker colour with partial alpha comes back opaque. Take 0x80102030 as an example: the bars become 16, 32 and 48, and an untouched confirm returns Color.rgb(16, 32, 48), which is 0xFF102030. I document that in the overload's javadoc, and I extend the interface comment so it covers prefilled colours too.

Now a worked example. Suppose the caller edits a sticker with text "Hello" and colour 0xFFFF0000. Under the present lines there is no way to pass either value. The dialog opens empty, the user has to retype "Hello", and the bars sit at their layout defaults. Under the new lines, the field shows "Hello" with the cursor after the final "o", and the bars read 255, 0 and 0. The preview is red and the selection index is -1. Pressing confirm without changes calls onEditTextStickerSuccess("Hello", Color.rgb(255, 0, 0)), which is 0xFFFF0000. If the user taps a preset instead, the select listener recolours the preview, and confirm returns getSelectData() as it does today.

The confirm path itself does not change. Empty text still dismisses without calling the listener, and the -1 branch still reads the bars. Its comment gets a clause saying that a prefilled colour also leaves the index at -1. The dismiss listener and dismissTextStickDialog are untouched.

A test should pin down several things. An untouched confirm after a prefill of "Hello" and 0xFFFF0000 yields exactly that pair. A prefill of black on bars already at zero still yields 0xFF000000 and not a preset, which exercises the explicit updateSelectIndex(-1). A translucent prefill comes back opaque. The two-argument call still opens an empty field. Calling the four-argument variant while a dialog is cached keeps the earlier contents.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for entering text-sticker text and choosing its colour, either from a five-column
- * grid of preset colours or from red, green and blue seek bars. Moving any bar clears the
- * adapter's selection to -1, and the text preview follows whichever source was used last. On
- * confirm, the selection index decides the colour handed to EditTextStickerListener: -1 means the
- * bars, and any other index means the adapter's selected value. The dialog stays cached in
- * mAlertDialog until it is dismissed, and the next show then inflates it anew with empty text and
- * fresh controls.
+ * grid of preset colours or from red, green and blue seek bars. The dialog can also be opened for
+ * an existing sticker, with its text already in the field and its colour already on the bars.
+ * Moving any bar clears the adapter's selection to -1, and the text preview follows whichever
+ * source was used last. On confirm, the selection index decides the colour handed to
+ * EditTextStickerListener: -1 means the bars, and any other index means the adapter's selected
+ * value. The dialog stays cached in mAlertDialog until it is dismissed, and the next show then
+ * inflates it anew, empty or prefilled with whatever that show passes.
  */
 package com.zalletia.videoeditor.utils;
 
@@ -38,8 +39,23 @@
     }
 
     public void showTextStickDialog(Context context, boolean isCanCel) {
-        // The dialog is built only when none is cached, so isCanCel from a later call is ignored
-        // until the cached dialog is dismissed.
+        showTextStickDialogInternal(context, isCanCel, null, null);
+    }
+
+    /**
+     * Opens the dialog for editing an existing sticker: initialText fills the field with the cursor
+     * at its end, and initialColor is split into its red, green and blue channels, which are set on
+     * the bars. The alpha of initialColor is dropped, since the bars only produce opaque colours.
+     * Like isCanCel, both values only take effect when no dialog is cached.
+     */
+    public void showTextStickDialog(Context context, boolean isCanCel, String initialText, int initialColor) {
+        showTextStickDialogInternal(context, isCanCel, initialText, initialColor);
+    }
+
+    private void showTextStickDialogInternal(Context context, boolean isCanCel, String initialText,
+            Integer initialColor) {
+        // The dialog is built only when none is cached, so isCanCel and the prefill values from a
+        // later call are ignored until the cached dialog is dismissed.
         if (mAlertDialog == null) {
             View dialogView = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_text_stick, null, false);
@@ -60,14 +76,15 @@
                     appCompatEditText.setTextColor(colorSelect);
                 }
             });
-            seekBarRed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            SeekBar.OnSeekBarChangeListener channelListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each bar combines its new progress with the other two bars' current values:
-                    // red 200 with green 0 and blue 50 previews Color.rgb(200, 0, 50). fromUser is
-                    // not checked, so progress changes made in code also clear the preset.
-                    appCompatEditText
-                            .setTextColor(Color.rgb(progress, seekBarGreen.getProgress(), seekBarBlue.getProgress()));
+                    // Whichever bar moved, the preview is rebuilt from all three bars' current
+                    // values: red 200 with green 0 and blue 50 previews Color.rgb(200, 0, 50).
+                    // fromUser is not checked, so progress changes made in code, including the
+                    // prefill below, also clear the preset.
+                    appCompatEditText.setTextColor(Color.rgb(seekBarRed.getProgress(),
+                            seekBarGreen.getProgress(), seekBarBlue.getProgress()));
                     //拖动颜色选项取消
                     colorSelectAdapter.updateSelectIndex(-1);
                 }
@@ -81,46 +98,29 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
 
                 }
-            });
-            seekBarGreen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Works like the red bar, with green as the changing channel.
-                    appCompatEditText.setTextColor(Color
-                            .rgb(seekBarRed.getProgress(), progress, seekBarBlue.getProgress()));
-                    //拖动颜色选项取消
-                    colorSelectAdapter.updateSelectIndex(-1);
-                }
+            };
+            seekBarRed.setOnSeekBarChangeListener(channelListener);
+            seekBarGreen.setOnSeekBarChangeListener(channelListener);
+            seekBarBlue.setOnSeekBarChangeListener(channelListener);
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            seekBarBlue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    appCompatEditText.setTextColor(Color
-                            .rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(), progress));
-                    //拖动颜色选项取消
-                    colorSelectAdapter.updateSelectIndex(-1);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            // Prefill for editing an existing sticker. The text goes into the field with the
+            // cursor at its end, and the colour goes onto the bars, so confirm reads it back.
+            if (!TextUtils.isEmpty(initialText)) {
+                appCompatEditText.setText(initialText);
+                appCompatEditText.setSelection(initialText.length());
+            }
+            if (initialColor != null) {
+                int color = initialColor;
+                seekBarRed.setProgress(Color.red(color));
+                seekBarGreen.setProgress(Color.green(color));
+                seekBarBlue.setProgress(Color.blue(color));
+                // Setting a bar to the value it already has fires no callback, so the preview and
+                // the selection are set here as well: black on untouched bars would otherwise
+                // leave both as the layout and the adapter start them.
+                appCompatEditText.setTextColor(Color.rgb(seekBarRed.getProgress(),
+                        seekBarGreen.getProgress(), seekBarBlue.getProgress()));
+                colorSelectAdapter.updateSelectIndex(-1);
+            }
             appCompatEditText.requestFocus();
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(dialogView);
 
@@ -142,7 +142,8 @@
                 } else {
                     if (mEditTextStickerListener != null) {
                         // An index of -1 reads all three bars, since any bar movement cleared the
-                        // preset. Otherwise the adapter's selected data is used.
+                        // preset, and a prefilled colour clears it too. Otherwise the adapter's
+                        // selected data is used.
                         if (colorSelectAdapter.getSelectIndex() == -1) {
                             mEditTextStickerListener.onEditTextStickerSuccess(inputText,
                                     Color.rgb(seekBarRed.getProgress(), seekBarGreen.getProgress(), seekBarBlue.getProgress()));
@@ -180,7 +181,8 @@
 
         /**
          * color is a packed ARGB int. When it comes from the bars, alpha is opaque, so red 255,
-         * green 0, blue 0 gives 0xFFFF0000.
+         * green 0, blue 0 gives 0xFFFF0000. This holds for a prefilled colour as well, whose
+         * alpha is not kept.
          */
         void onEditTextStickerSuccess(String text, int color);
     }
